The ticket pager can sit on a page that has no ticket. If someone is on the last ticket and the list gets shorter, for example after that ticket is forwarded, the pager page still points past the end of the new list when the action buttons are composed for it. The same happens when initialIndex is negative or beyond the last ticket. Both cases can end in an index error.

The pager, the indicator and the buttons should always refer to an existing ticket, moving to the nearest one when needed. When the number of tickets changes, the user should otherwise stay on the same page number.

The second TicketsPager overload creates its state with rememberPagerState, passing initialIndex straight through as initialPage and a pageCount lambda that returns count. That single state goes to PeekingHorizontalPager, PageIndicator and TicketActionButtons. The KDoc on the overload says that the pager and the action buttons index into the list by page number, so the whole screen depends on the page being a valid index of tickets. Nothing in these lines enforces that.

The first way to break it is a list that shrinks. rememberPagerState keeps the same state object across recompositions, and only the page count it reports changes. Compose corrects a page that is too high when the pager is next measured, and measuring comes after composition. TicketActionButtons receives the new tickets and the old page in that same composition, and it probably looks up the current ticket there to decide which buttons to show.

With numbers: there are three tickets and the user is on page 2, the last one. They forward it and the list comes back with two tickets. Under the present lines, count is 2 while pagerState.currentPage is still 2 during that composition, so a lookup of tickets[2] fails because the valid indices are 0 and 1. With the new code, a list of two tickets gets its own pager state that starts at page 1, so the buttons see the remaining last ticket from the first composition on.

The second way is a bad starting index. If initialIndex comes from a search that finds nothing, it is -1, and the state starts on page -1. If it is 5 for a list of three, the state starts on page 5. After the change these two inputs start on page 0 and page 2. An index that is already valid, such as 1 of three, passes through the clamp untouched, so a caller that passes a correct index still opens on the same ticket.

The cause is the same in both cases: the page is only brought into range by layout, while it is already used during composition. The correction therefore has to take place while the state is being obtained. A LaunchedEffect that calls scrollToPage when the page is too high would run after the composition that fails, so it cannot solve this. Clamping only inside the click lambdas would not help either, because TicketActionButtons gets the pager state itself and reads the page from it.

Clamping initialPage alone would repair the starting index but not the shrinking list, because initialPage is ignored once the state exists. I therefore wrap rememberPagerState in key(count), which gives each ticket count its own state. A fresh state needs to know where the user was, so the page last shown is kept in a separate value outside the key. That value starts as initialIndex and follows pagerState.currentPage through a snapshotFlow.

The value and the keyed state go together into a small private composable, rememberTicketsPagerState. The overload then still has one line that obtains the state, and the three consumers keep receiving it as before. I prefer this to asking the existing state to jump during composition, since it relies only on creating a state with an initial page, which the code already does.

The update through snapshotFlow can lag slightly behind the pager. If a swipe and a list change arrive together, the remembered page may be one page old. It is still clamped against the new count, so the worst outcome is a neighbouring ticket and never an invalid index. The saved page is also read during composition, so the overload recomposes once when the current page changes, which is a small price here.

State restoration needs the same care. The remembered page uses rememberSaveable, as rememberPagerState does internally. If the screen is recreated with the same number of tickets, the pager state restores its own page. If the list has become shorter in the meantime, the state saved for the old count does not match the new key, and a new state starts from the remembered page after clamping. The present code would restore the old page unchecked.

There are limits I accept. The page is kept by position and not by ticket, so if an earlier ticket disappears, the user stays on the same page number and sees the ticket that moved into it. Following the ticket itself would need an identity from EventTicketModel, which is a separate decision. Keying on count also builds a new state when the list grows. The page number is preserved, but a swipe in progress at that moment ends. I expect PeekingHorizontalPager and PageIndicator to handle a replaced state like any changed parameter, though that still has to be checked.

The overload still requires a non-empty list, and I do not want the clamp to introduce a new exception for an empty one. coerceIn(0, count - 1) would throw for a count of 0 because the range is empty. I use coerceAtMost(count - 1) followed by coerceAtLeast(0), which gives 0 in that case. Several comments need attention too: the file header and the KDoc should state the new guarantee, and the remark about a later change to initialIndex remains true and stays in the body.

A Compose UI test should pin down a few cases. Starting on page 2 of three tickets and dropping to two must show page 1, and the forward callback must then receive 1. Dropping from three to two while on page 0 must stay on page 0, and growing from two to three while on page 1 must stay on page 1. An initialIndex of -1 and one of 5 with three tickets must open on pages 0 and 2. Changing initialIndex without changing the list must not move the pager.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of event tickets with action buttons for the ticket on screen. The first
  * overload works out the load state from the nullable list. A non-null empty list gives an empty
  * box. A null list gives a fixed-height area holding placeholder text or a spinner. A non-empty
- * list goes to the second overload. That overload builds one pager state and shares it with the
- * pager, the page indicator and the action buttons, so all three follow the same page.
+ * list goes to the second overload. That overload uses one pager state and shares it with the
+ * pager, the page indicator and the action buttons, so all three follow the same page. The page
+ * always belongs to an existing ticket: when the number of tickets changes, the pager state is
+ * replaced by one that starts on the same page, or on the last ticket if that page is gone.
  */
 package app.tickets.ui
 
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,6 +97,9 @@
 
 /**
  * Needs a non-empty list: the pager and the action buttons index into it by page number.
+ *
+ * An [initialIndex] outside the list opens the nearest ticket. When the number of tickets changes,
+ * the pager stays on the same page number, or moves to the last ticket if that page is gone.
  */
 @Composable
 fun TicketsPager(
@@ -105,11 +118,11 @@
     modifier: Modifier = Modifier
 ) {
     val count = tickets.size
-    // initialIndex only sets the starting page when the state is first created; a later change to
+    // initialIndex only sets the starting page when the pager is first shown; a later change to
     // it does not move the pager.
-    val pagerState = rememberPagerState(
-        initialPage = initialIndex,
-        pageCount = { count }
+    val pagerState = rememberTicketsPagerState(
+        initialIndex = initialIndex,
+        count = count
     )
 
     Column(modifier = modifier) {
@@ -135,7 +148,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Actions apply to the ticket on the currently shown page
+        // Actions apply to the ticket on the currently shown page. That page is valid for tickets
+        // in this very composition, even if the list has just become shorter.
         TicketActionButtons(
             tickets = tickets,
             pagerState = pagerState,
@@ -166,3 +180,34 @@
 
     }
 }
+
+/**
+ * Returns a pager state whose current page is within [count] pages as soon as it is composed.
+ *
+ * A pager state corrects a page that is too high only when the pager is measured. That is too
+ * late for content that uses the page while composing, so each count gets a state of its own.
+ */
+@Composable
+private fun rememberTicketsPagerState(
+    initialIndex: Int,
+    count: Int
+): PagerState {
+    // Kept outside the key below, so that the state for a new count can start from this page
+    var lastShownPage by rememberSaveable { mutableIntStateOf(initialIndex) }
+
+    val pagerState = key(count) {
+        rememberPagerState(
+            // Not coerceIn, which throws on the empty range of a zero count
+            initialPage = lastShownPage.coerceAtMost(count - 1).coerceAtLeast(0),
+            pageCount = { count }
+        )
+    }
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            lastShownPage = page
+        }
+    }
+
+    return pagerState
+}
